The speed panel shows a clip's length in whole seconds only. A clip of 0.8 seconds reads "00:00", and changing the speed of a short clip often leaves the label as it was, though the length has changed. Clip lengths under one minute should also show tenths of a second, as in "00:00.8" or "00:05.2", cut off rather than rounded up. Lengths of a minute or more, and the general hours, minutes and seconds format, should read exactly as they do now.

The speed panel's label comes from fromMillis, which takes a clip length in microseconds, divides it by 1,000,000 and passes the whole seconds to formatDurationHms. The integer division is where the detail is lost: everything below a second is gone before any text is built. That hardly matters for a long clip, but it matters for a short one, because there the fraction is a large share of the length and is the very thing a speed change moves.

Take a clip of 2,400,000 µs. The present code gives "00:02". Played at 1.1 times the speed it lasts about 2,181,818 µs, and the present code again gives "00:02", so the label seems not to react. With tenths the two read "00:02.4" and "00:02.1". A clip of 800,000 µs goes from "00:00", which looks like an empty clip, to "00:00.8".

I keep the change inside fromMillis and leave formatDurationHms alone. The latter receives whole seconds, so it has no fraction to show, and its result may be used in places that have nothing to do with clip speed. Its text always ends with the seconds, whether or not hours are present, so a point and one digit can simply follow it. That avoids a second copy of the hours and minutes arithmetic. The name and signature of fromMillis stay too: DispatchLambda passes it a duration divided by a factor and stores the string in durationState, and that call should gain the finer text without being touched. I also give the microsecond figures names, since the same unit is now needed in three calculations and a miscounted zero would be easy to overlook.

The limit is one minute. Above it a tenth is noise next to the minutes, and the shorter text is easier to read, so 65,000,000 µs still gives "01:05". Exactly 60,000,000 µs counts as a minute and gives "01:00". Truncation is deliberate. Whole seconds are already cut off, and rounding 59,990,000 µs to the nearest tenth would call for 60.0 seconds, which would have to carry into the minutes. Cut off, it reads "00:59.9", and no carry can arise. Zero reads "00:00.0", in the same shape as its neighbours. A negative length is not meaningful for a clip, so I leave it outside the range that gets tenths, and it keeps whatever text it has today.

The comment on fromMillis says that the result is in formatDurationHms' form, which is no longer true for short clips, so it has to describe both forms and the limit between them. The label becomes two characters longer below a minute; it probably fits, but the panel's layout still has to be checked. It is also worth confirming that nothing reads durationState back as a number of seconds. The point is written literally, so the text does not depend on the device's language, just as the colons do not.

A test should pin 0, 800,000 and 5,250,000 µs as "00:00.0", "00:00.8" and "00:05.2". The boundary deserves a pair of cases, 59,990,000 and 60,000,000, giving "00:59.9" and "01:00". One length above an hour, 3,725,000,000 µs, should still give "01:02:05", and formatDurationHms called directly with 65 should still give "01:05" with no tenths.

@@ -30,14 +30,28 @@
     val gradientBrush: SliderModel =
         SliderModel(Pair(0.0f, 1.0f), 0.0F, 0.5F, 100)
 
+    /** The clips keep their lengths in microseconds. */
+    private const val MICROS_PER_SECOND = 1_000_000L
+    private const val MICROS_PER_TENTH = 100_000L
+    /** Clip lengths below this (one minute, in µs) are shown with tenths of a second. */
+    private const val TENTHS_LIMIT = 60 * MICROS_PER_SECOND
+
     fun formatTwoDigits(value: Long): String {
         // One zero is prepended below 10, so 7 gives "07" and 123 gives "123".
         return if (value < 10) "0$value" else value.toString()
 
     }
 
-    /** A clip length (µs, as the clips keep it) in formatDurationHms' form: the speed panel's (RefreshProgress, DispatchLambda 3). */
-    fun fromMillis(s: Long): String = formatDurationHms(s / 1_000_000)
+    /**
+     * A clip length (µs, as the clips keep it) as the speed panel shows it (RefreshProgress,
+     * DispatchLambda 3). Below a minute the tenths follow the seconds, so 800000 gives "00:00.8"
+     * and 5250000 gives "00:05.2". From a minute on it is formatDurationHms' form, so 65000000
+     * gives "01:05".
+     */
+    fun fromMillis(s: Long): String {
+        val clock = formatDurationHms(s / MICROS_PER_SECOND)
+        return if (s in 0L until TENTHS_LIMIT) clock + tenthsSuffix(s) else clock
+    }
 
     /**
      * Hours appear only when nonzero. 65 gives "01:05", 3725 gives "01:02:05", and hours are not
@@ -55,4 +69,15 @@
         } else "$formattedMinutes:$formattedSeconds"
         return timeString
     }
+
+    /**
+     * The tenths of a clip length (µs) past its last whole second, as a point and one digit.
+     *
+     * They are cut off, not rounded, as the whole seconds are: 59990000 gives ".9", so the tenths
+     * never have to carry into the seconds.
+     */
+    private fun tenthsSuffix(s: Long): String {
+        val tenths = (s % MICROS_PER_SECOND) / MICROS_PER_TENTH
+        return ".$tenths"
+    }
 }
